The feedback screen loses input and sends duplicates too easily. If the text is blank or only spaces, tapping save does nothing and gives no hint why. Tapping save again while a request is still running sends the same feedback a second time. Pressing the toolbar back button or the device back key closes the screen at once and silently throws away whatever was typed. A doctor should be told when there is nothing to send, and should be able to send each piece of feedback only once. Leaving with unsent text should require a confirmation.

Today `submitInfo` trims the text from `etFeedBack`. If the result is empty it simply returns. Otherwise it reads `doctor_id` from `SpUtil` and calls `feedBackPresenter.insertFeedBack`. Nothing records that a request is in flight, so each tap on the "保存" button starts a new call. The presenter brackets its work with `showLoading` and `hideLoading` and reports through `insertFeedBackSuccess` or `insertFeedBackError`. The loading popup from `showPopup("保存中")` is the only thing that might stop a second tap, and whether it blocks touches probably depends on how `BaseActivity` builds it. I do not want correctness to rest on that.

Take two quick taps on save with the content "药品说明不清楚". Today this gives two `insertFeedBack` calls with identical arguments, so the server likely stores two records. After the change, the first tap sets a submitting flag and sends the request. The second tap sees the flag and returns without calling the presenter. The flag goes back to false in both `insertFeedBackSuccess` and `insertFeedBackError`. That way, a non-OK reply code, which per the existing comment leaves the screen open for another try, really does allow another try. So does a network error.

In `insertFeedBackSuccess` I reset the flag as the first statement, before `JSON.parseObject`. If parsing throws on a malformed body, the flag is then already cleared and the user is not locked out of retrying. Resetting in `hideLoading` would also work in the call order the presenter uses. But it ties the flag to a UI concern, and it would fail if the presenter ever skipped `hideLoading` on one branch. The result callbacks are the real signal that the request is over.

For blank input, the content "   " currently trims to "". `TextUtils.isEmpty` is then true and the method returns with no feedback, which looks like a broken button. After the change, the same input shows the toast "请输入反馈内容" through the `ToastUtil` call the file already uses, moves focus back to the text field, and still sends no request. The comment above that check says the input is dropped with no message. It becomes false, so I rewrite it. The blank check also runs after the submitting check. That way, a tap during an in-flight request never produces a misleading "please enter content" toast.

The trimmed read of the field is now needed in two places: submitting, and deciding whether leaving would lose something. I move it into a small private helper that returns the trimmed text, so both paths agree on what counts as "nothing typed". Whitespace alone counts as empty in both.

For leaving the screen, the top-left toolbar listener now calls a shared exit method instead of `finish()` directly. I also override `onBackPressed` to route to the same method, because the hardware back key is the more common way out and currently bypasses the toolbar entirely. The exit method finishes immediately when the trimmed text is empty, so an untouched screen behaves exactly as before. It also finishes immediately while a submission is running, because the text is already on its way to the server and nothing is lost. The presenter's later callback will only show a toast. Otherwise it shows a platform `AlertDialog` asking "反馈内容尚未提交，确定要放弃吗？". The positive button "放弃" calls `finish()`, and the negative button "继续编辑" simply dismisses the dialog.

I use `android.app.AlertDialog` and `DialogInterface`, which are part of the platform and need only two imports. The screen's own `OnClickListener` type from `BaseActivity` is already used unqualified for the toolbar buttons. So I write the dialog listener as `DialogInterface.OnClickListener` to avoid any clash between the two names. The dialog strings are literal Chinese text, matching how the file already writes "意见反馈", "保存" and "保存中" inline rather than through resources.

I consider saving a draft across process death instead of asking on exit. `EditText` with an id already keeps its text across configuration changes through the framework's own state saving. Persisting drafts in `SpUtil` would require a write method I have not confirmed exists, and it would add a stored setting. Confirming before discarding covers the real loss, which is an accidental back press, without touching stored data.

Callers are unaffected. The activity still calls `attachView`, and the presenter still calls `showLoading`, `insertFeedBackSuccess`, `hideLoading` and `insertFeedBackError` with the same signatures. The `etFeedBack` field keeps its name for the generated view binding. The success branch still toasts the server message and finishes on `Constant.RESULT_CODE_OK`. The error branch still shows `R.string.abnormal_operation`.

A test should pin down several cases. Whitespace-only input shows the toast and never reaches the presenter. A second save tap before any callback does not call `insertFeedBack` again. After `insertFeedBackError` or a non-OK success reply, a new tap does call it. Back with an empty field finishes without a dialog. Back with text shows the dialog and finishes only on the positive button. Back during a pending submission finishes directly.

@@ -6,6 +6,8 @@
  */
 package com.solvivel.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
     EditText etFeedBack;
 
     FeedBackPresenter feedBackPresenter;
+    // True from the moment a request is sent until the presenter reports back.
+    private boolean isSubmitting = false;
 
     @Override
     protected int getContentView() {
@@ -50,7 +54,7 @@
         setTopLeftButton(new OnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                confirmExit();
             }
         });
         setTopRightButton("保存", new OnClickListener() {
@@ -67,18 +71,53 @@
     }
 
     private void submitInfo() {
-        String content = etFeedBack.getText().toString().trim();
-        // Blank or whitespace-only input is dropped with no message and no request.
+        // A request is already on its way; further taps on the save button are ignored.
+        if (isSubmitting) {
+            return;
+        }
+        String content = getInputContent();
+        // Blank or whitespace-only input sends no request; the user is told and the field regains focus.
         if (TextUtils.isEmpty(content)) {
+            ToastUtil.getInstance().showText(mySelf, "请输入反馈内容");
+            etFeedBack.requestFocus();
             return;
         }
         // Falls back to an empty id when no login has saved doctor_id.
         String doctorId = (String) SpUtil.getInstance(mySelf).getData("doctor_id", "");
+        isSubmitting = true;
         feedBackPresenter.insertFeedBack(doctorId, content);
+    }
+
+    private String getInputContent() {
+        return etFeedBack.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // Nothing to lose: the field is blank, or the text is already being sent.
+        if (isSubmitting || TextUtils.isEmpty(getInputContent())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mySelf)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void insertFeedBackSuccess(String json) {
+        isSubmitting = false;
         // The reply is read as a CommonBean; on the OK code its message is shown and the screen
         // closes, on any other code the same message is shown and the screen stays open for
         // another try.
@@ -94,6 +133,7 @@
 
     @Override
     public void insertFeedBackError(String error) {
+        isSubmitting = false;
         // The error detail is not shown; a generic message is used instead.
         ToastUtil.getInstance().showText(mySelf, getString(R.string.abnormal_operation));
     }
